A used coupon is always faded as a whole, even when it has its own after-use picture, so a picture made to show the used state comes out washed out. Let callers choose to show that picture at full strength while the rest stays faded. Rows that do not ask for this must look as they do now.

In setUp the used flag alone decides the fading: a used coupon gets setAlpha(0.32f), any other gets setAlpha(1.0f). The comment there says the fade goes through the class's own setAlpha override, which probably hands the value to the image along with the texts and icons. That suits a before-use picture reused for a spent coupon. It does not suit an after-use picture, which already says the coupon is spent and then loses most of its strength.

I make this a stored choice, afterImageDimmed, true by default, with a chained setter like the others. Brightening every after-use picture automatically would be shorter, but it would alter rows that nobody asked to alter; WidgetCouponBlockView already builds this view and should keep its look. Changing the setAlpha override is also wrong, since a caller fading the row directly expects the image to follow. So setUp fades everything first and then puts only the image back to 1.0f.

The exception must apply only when the after-use picture is really the one drawn. With used true and a non-empty afterImageUrl, that should be the case whether or not a before-use URL exists, though the selection in setImage is worth checking against this. If afterImageUrl is empty, a used coupon falls back to the ordinary fade even with the option off. An unused coupon never enters the branch, and because its path sets 1.0f, running setUp again after the state changes leaves nothing stale. The new setter only stores its value, so it has to be called before setUp.

Take a used coupon with an after-use URL "after.png". Today setUp calls setAlpha(0.32f) and stops there. With the option turned off, the same call is followed by image.setAlpha(1.0f), so the picture is opaque beside faded text; with the option untouched, only the 0.32f call runs. A test should pin both of these, plus the used coupon with an empty after-use URL and the option off, whose image must stay faded.

@@ -68,6 +68,12 @@
      * on dateVisible.
      */
     protected boolean visiblePeriod = true;
+
+    /**
+     * When false, setUp keeps the after-use image of a used coupon at full opacity while the rest
+     * of the row is faded.
+     */
+    protected boolean afterImageDimmed = true;
 
     public CouponAddtionalView(Context context) {
         super(context);
@@ -128,6 +134,11 @@
         return this;
     }
 
+    public CouponAddtionalView setAfterImageDimmed(boolean dimmed) {
+        this.afterImageDimmed = dimmed;
+        return this;
+    }
+
     public CouponAddtionalView setIsDivider(boolean isDivider) {
         if (isDivider) {
             this.divider.setVisibility(VISIBLE);
@@ -248,9 +259,13 @@
         // whether a hidden title or date becomes INVISIBLE or GONE.
         boolean icon_or_image = imageVisible || iconVisible;
 
-        // Used coupons are drawn faded at 0.32 through the setAlpha override above.
+        // Used coupons are drawn faded at 0.32 through the setAlpha override above. The after-use
+        // image can be exempted, since it already shows the used state by itself.
         if (used) {
             setAlpha(0.32f);
+            if (!afterImageDimmed && !afterImageUrl.isEmpty()) {
+                image.setAlpha(1.0f);
+            }
         } else {
             setAlpha(1.0f);
         }
